A disk row of a host template holds a per-disk size and a disk count, but nothing answers the question callers actually ask: how much disk does this row, or a whole template, provide? Every caller multiplies the two nullable Integers itself. That invites null unboxing failures and silent int overflow when large sizes meet several disks. We want the row to report its own capacity, unknown when size or count is missing. We also want a way to total disk counts and capacity across a template's rows. The response shape and equality must not change.

The class is a response object for one disk row of a host template. It carries relId, templateId, hdType, osHd, hdSize and hdNumber, all as nullable wrapper types. Apart from plain accessors it only has equals, canEqual, hashCode and toString, all generated in the usual style and all reading through the getters. Nothing in it interprets the values. The row says a template asks for hdNumber disks of hdSize each, yet the class cannot say what that adds up to.

That gap is awkward in two concrete ways. First, both values are Integer and either may be null, so a caller who writes getHdSize() * getHdNumber() gets a NullPointerException from unboxing as soon as one of them is missing. Second, the product is taken in int arithmetic. With hdSize 2,000,000,000 and hdNumber 4 the true product is 8,000,000,000, but in int it wraps to -589,934,592, a negative capacity with no error. Neither problem is exotic. Size is probably stored in a small unit in some places, and a template with a dozen large disks is ordinary.

The natural place to answer "how much disk" is the row itself, since it owns both inputs. I want an instance method that returns the product as a Long. It returns null when either input is null, because a row with an unknown count has an unknown capacity, not a zero one. Returning 0 there would let a half-filled row pass as an empty one, and the caller would have no way to tell the two apart. Doing the multiplication after widening hdSize to long removes the overflow entirely. Two int values, whatever their sign, multiply to something well inside the long range.

I also want a small predicate that says whether both size and count are present. The capacity method uses it, and callers that want to flag incomplete rows before summing can use it too. It checks presence only. I do not want to invent rules about sign or range, because nothing in the file says what a valid size is. A zero or negative value is passed through as given and multiplies as given.

The second half of the need is template-level totals. A template is probably described by a list of these rows, one per disk type or OS disk, and the useful figures are the total number of disks and the total capacity. Static helpers that take a collection of rows keep that logic next to the data it reads. That is better than scattering loops through services. I type the parameter as a collection of anything extending this class, so lists of a subclass work without copying.

For the totals I choose lenient semantics. A null collection gives 0. Null elements are skipped. A row without a count adds nothing to the disk total, and a row whose size or count is missing adds nothing to the capacity total. The per-row method already keeps "unknown" distinct for callers who care. The aggregate is meant for display and quick checks, where a single missing field should not blank out the whole template. Callers who need strictness can test each row with the predicate first. The sums are kept in a long. I do not add overflow detection there, since reaching the long limit would need an absurd number of rows, or a few rows whose sizes and counts are near the int limit.

There is a naming concern that matters more than it looks. This is a response object, and such objects are almost certainly serialised to JSON by a bean-based mapper that treats every public getX and isX method as a property. If I called the new methods getTotalHdSize or isComplete, every response carrying these rows would suddenly grow new fields. That changes the wire format that front ends may rest on. So the instance methods are named totalHdSize and hasCompleteDiskSpec. Neither follows the getter or boolean-getter pattern, so the mapper should ignore them. The helpers are static, so they are not properties either. No field is added, so Java serialisation is unaffected and the serialVersionUID can stay as it is.

For the same reason, equals, canEqual, hashCode and toString stay exactly as they are. The capacity is derived from hdSize and hdNumber, which already take part in all three. Adding it would change nothing for equality and would only duplicate information in toString. The toString comment says it lists all six fields by name. I extend that comment to state that the derived capacity is deliberately not printed, so a reader does not take its absence for an oversight.

Following the class's own habit, the new code reads the values through getHdSize and getHdNumber rather than the fields. A subclass that overrides a getter then sees consistent behaviour in equality, in hashing and in the capacity. It also means the predicate and the product both go through the same accessors, so there is no way for them to disagree.

The only new dependency is java.util.Collection for the helper signatures. It comes from the standard library and needs one import next to the existing one. Nothing else is called from outside the file.

Comments need care too. The class header says values move through plain setters and getters. That stays true, but the header should now mention that the row can report its capacity and that rows can be totalled, and that none of this touches equality or the response shape. The Chinese comments on hdSize and hdNumber describe only the raw values. I add a line to each pointing out that their product is the row's capacity, so whoever next edits those fields knows the derived method depends on them.

Two examples pin the behaviour down. A row with hdSize 500 and hdNumber 8 gives totalHdSize 4000. Today there is no method, and the caller's own int multiplication would also give 4000. A row with hdSize 2,000,000,000 and hdNumber 4 gives 8,000,000,000 from the new method, where a caller's int product today gives -589,934,592. If that second row sits in a list with the first and with a row whose hdNumber is null, sumTotalHdSize returns 8,000,004,000 and sumHdNumber returns 12. The incomplete row contributes nothing to either.

A test should fix these cases. It should cover null size, null count and both null giving null capacity and false from the predicate. It should cover the overflow case above returning the exact long value. It should cover a null collection, an empty collection and a collection containing a null element, each giving 0 or being skipped. It should check that equals and hashCode of two rows are unchanged by calling the new methods. Finally, a serialisation round trip of a row should show that no new JSON properties appear.

Callers that exist today are untouched. Every existing accessor keeps its name, signature and behaviour, equality and hashing read the same six fields in the same order, and toString prints the same text. The change only adds capability: one predicate, one derived capacity, two static totals, an import and comments that describe them.

@@ -3,11 +3,18 @@
  * a flag for a separate OS disk, the disk size and the disk count, each nullable. Values move in
  * and out through plain setters and getters. equals, hashCode and toString all read through those
  * getters, so the three agree on the same six fields.
+ *
+ * The row can also report its own capacity, hdSize times hdNumber, computed in long arithmetic so
+ * that large values cannot wrap around, and static helpers total disk counts and capacity across
+ * the rows of a template. None of these are bean properties and none add state, so the response
+ * shape, equality and hashing are the same as for the six plain fields.
  */
 package com.zenronix.mcmp.resource.atom.bo;
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpRspBaseBo;
 
+import java.util.Collection;
+
 public class RsInfoHostTemplateHDRsbBo extends McmpRspBaseBo {
 
     private static final long serialVersionUID = -1526692570382275975L;
@@ -38,12 +45,14 @@
 
     /**
      * HD磁盘大小
+     * 与 hdNumber 的乘积即本行总容量，见 totalHdSize
      */
 
     private Integer hdSize;
 
     /**
      * HD磁盘个数
+     * 与 hdSize 的乘积即本行总容量，见 totalHdSize
      */
 
     private Integer hdNumber;
@@ -72,6 +81,26 @@
         return this.hdNumber;
     }
 
+    /**
+     * Reports whether both the disk size and the disk count are set, so that the capacity of this
+     * row can be worked out. Only presence is checked; the values are not checked for sign or
+     * range. The name deliberately avoids the getter pattern so it does not show up as a property
+     * of the response.
+     */
+    public boolean hasCompleteDiskSpec() {
+        return this.getHdSize() != null && this.getHdNumber() != null;
+    }
+
+    /**
+     * Returns the capacity of this row as hdSize times hdNumber, in the unit hdSize is given in.
+     * The product is taken in long arithmetic, so two large int values cannot wrap around. Returns
+     * null when either value is missing, since the capacity is then unknown rather than zero.
+     */
+    public Long totalHdSize() {
+        if (!this.hasCompleteDiskSpec()) return null;
+        return (long) this.getHdSize() * this.getHdNumber();
+    }
+
     public void setRelId(final Long relId) {
         this.relId = relId;
     }
@@ -94,6 +123,36 @@
 
     public void setHdNumber(final Integer hdNumber) {
         this.hdNumber = hdNumber;
+    }
+
+    /**
+     * Adds up the disk counts of the given rows. A null collection, null elements and rows without
+     * a disk count contribute nothing, so a missing or empty collection gives 0.
+     */
+    public static long sumHdNumber(final Collection<? extends RsInfoHostTemplateHDRsbBo> rows) {
+        long total = 0L;
+        if (rows == null) return total;
+        for (final RsInfoHostTemplateHDRsbBo row : rows) {
+            if (row == null || row.getHdNumber() == null) continue;
+            total += row.getHdNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the capacity of the given rows as returned by totalHdSize. A null collection, null
+     * elements and rows whose size or count is missing contribute nothing, so a missing or empty
+     * collection gives 0. Use hasCompleteDiskSpec first when incomplete rows must be rejected.
+     */
+    public static long sumTotalHdSize(final Collection<? extends RsInfoHostTemplateHDRsbBo> rows) {
+        long total = 0L;
+        if (rows == null) return total;
+        for (final RsInfoHostTemplateHDRsbBo row : rows) {
+            if (row == null) continue;
+            final Long size = row.totalHdSize();
+            if (size != null) total += size;
+        }
+        return total;
     }
 
     /**
@@ -163,7 +222,8 @@
     }
 
     /**
-     * Lists all six fields by name; null values print as the text null.
+     * Lists all six fields by name; null values print as the text null. The derived capacity from
+     * totalHdSize is not printed, since hdSize and hdNumber already show it.
      */
     @Override
     public String toString() {
